The two duration helpers only understand "h:m:s" and "m:s". A duration stored as a plain count of seconds, such as "45", is silently treated as zero. It parses to 0 ms and displays as 0'00". That gives a wrong player length and a wrong list label.

Both helpers should accept a bare seconds value. Seconds past a minute should display as minutes, so "125" shows as 2'05". Every string that works today must give the same result as before.

There should also be a way to render a millisecond count in the same minutes'seconds" style, so a playback position can be shown consistently.

Today `parseDurationMillis` and `formatDuration` each split the input on ":" and then branch on the field count. Three fields are hours, minutes and seconds. Two fields are minutes and seconds. Any other count falls through with every part left at zero. The comment above the parse body says so directly: a single field such as "45", or more than three fields, gives 0. A bare seconds string is a perfectly ordinary way to store a short clip length, and here it is indistinguishable from an empty or garbled value. That is the gap.

The program uses these helpers in two ways. `AudioControl` returns `parseDurationMillis(duration)` as the track length. The album and download adapters put `formatDuration(...)` straight into a text view. So a bare "45" today becomes a 0 ms duration for the player and a 0'00" label in the list. The percent calculation in `buildPlayRecord` divides by a duration, so a zero length there is not harmless either.

The two methods also duplicate the splitting and parsing logic almost line for line, only folding hours differently at the end. That duplication is awkward but tolerable. The trouble is that extending the accepted formats means changing the same logic in two places and keeping them in lockstep. I would rather pull the splitting into one private helper that returns hour, minute and second parts. Both public methods can then build their result from those parts. The class header comment already claims the helpers "split them the same way", and sharing one splitter makes that claim structurally true rather than a matter of discipline.

The helper, `splitDuration`, returns null when the split produces no fields at all. It returns a three-element int array otherwise. The null case matters. A string like ":" splits to a zero-length array, because Java drops trailing empty strings. Today `formatDuration` returns "" for that and `parseDurationMillis` returns 0, because both guard on `caps.length > 0`. Returning null and keeping an equivalent guard in each caller preserves exactly those two results.

For the three-field and two-field cases the helper does what the current code does: `Integer.parseInt` on each field, with no range check. "02:75" still parses as two minutes and seventy-five seconds, and `formatDuration` still shows it as 2'75". I am deliberately not normalising those forms, because the task is to stop losing bare-seconds values, not to change how existing strings render. Non-numeric fields still throw `NumberFormatException` from the same `parseInt` calls. A null argument still fails on `split`, as it does today.

The new case is exactly one field that is non-empty. I parse it as a total number of seconds and fold it into minutes and seconds with integer division and remainder by 60. Folding here, rather than leaving everything in the seconds slot, is what makes the formatted text sensible. Without it, "125" would render as 0'125". With it, the total in milliseconds is unchanged, because `minu * 60 * 1000 + seco * 1000` equals `total * 1000`, and the label reads 2'05". A negative bare value, which the old code turned into 0, now passes through as a negative duration. That matches how a negative field in the "m:s" form already behaves.

The empty string is the edge case that needs care. `"".split(":")` yields a single empty field. The current code sees length 1 and returns 0 and 0'00". If I parsed every single field, `Integer.parseInt("")` would throw, and a caller that passes an empty duration today would start crashing. So the one-field branch only parses when `caps[0].length() > 0`. Otherwise it leaves all parts at zero, and the empty string keeps producing 0 ms and 0'00". More than three fields likewise leaves all parts at zero, as before.

With the parts in hand, `parseDurationMillis` keeps its formula: hours times 3,600,000 plus minutes times 60,000 plus seconds times 1,000. `formatDuration` keeps folding hours into minutes as `parts[0] * 60 + parts[1]` and uses `parts[2]` for seconds. For "1:02:03" that is still 62'03", and the parse is still 3,723,000 ms. For "02:30" the parse is still 150,000 ms and the label 2'30". For "45" the old result is 0 ms and 0'00", and the new result is 45,000 ms and 0'45". For "125" the old result is 0 ms and 0'00", and the new result is 125,000 ms and 2'05".

The leading-zero rule moves into a small private `formatMinutesSeconds(minu, seco)`. It produces minu + "'0" + seco + "\"" when seco is under 10 and minu + "'" + seco + "\"" otherwise, exactly the two strings built inline today. Pulling it out lets the second half of the task reuse it without copying the quoting again.

That second half is `formatDurationMillis(int)`. The player side probably deals in milliseconds: `parseDurationMillis` exists to feed it, and `buildPlayRecord` takes a position in milliseconds. But the only way to get the minutes'seconds" label today is from a colon string. The new method takes a millisecond count and drops partial seconds by integer division. It then splits into minutes and seconds and hands off to the shared formatter, so 150,000 ms renders as 2'30", the same as "02:30" through `formatDuration`. It is a new method, so its handling of negatives is mine to choose. I show them as 0'00" rather than producing something like 0'0-5", because a position should never be displayed negative.

I considered simply adding an `else if (caps.length == 1)` branch to each existing method instead of introducing a splitter. That is fewer moving parts, but it repeats the empty-string guard and the folding arithmetic twice. The two would drift the first time someone touches one method and not the other. I also considered normalising every form, carrying seconds over 59 into minutes for "m:s" as well. That would change the labels of strings that render today, which the task explicitly rules out.

Several comments have to follow the code. The class header should say the helpers accept "h:m:s", "m:s" or a bare seconds count, share one splitter, and that a millisecond count can be formatted the same way. The parse method's Javadoc gains the seconds form, and its inline comment no longer claims that "45" gives 0. The format method's comments mention the bare-seconds folding and that an empty string or more than three fields yields 0'00". Callers need no changes: every string they pass today produces the same value, except single non-empty fields, which now produce real durations.

A test should pin down the unchanged cases first: "1:02:03" gives 3,723,000 and 62'03", "02:30" gives 150,000 and 2'30", "" gives 0 and 0'00", ":" gives 0 and "", and "1:2:3:4" gives 0 and 0'00". It should then cover the new ones: "45" gives 45,000 and 0'45", "125" gives 125,000 and 2'05", and "x" still throws `NumberFormatException`. For the millisecond formatter, 150,000 should give 2'30", 125,999 should give 2'05", 0 should give 0'00", and a negative value should also give 0'00".

@@ -4,8 +4,8 @@
  * download database helper singletons and copy them field by field into AudioChepterInfo,
  * returning null rather than an empty list when nothing is stored. The converters build
  * AudioBookInfo from a bookmark or a download row, and buildPlayRecord packs the current playback
- * position into a VisitHistoryInfo. The duration helpers both accept "h:m:s" or "m:s" strings and
- * split them the same way.
+ * position into a VisitHistoryInfo. The duration helpers both accept "h:m:s", "m:s" or a bare
+ * count of seconds and share one splitter; a millisecond count can be formatted the same way.
  */
 package com.quavivex.android.greader.utils;
 
@@ -135,62 +135,87 @@
 	}
 	
 	/**
-	 * 获取时长毫秒数，格式为 时:分:秒 或 分:秒
+	 * 获取时长毫秒数，格式为 时:分:秒、分:秒 或 秒
 	 * @param chapterTimePath
 	 * @return
 	 */
 	public static int parseDurationMillis(String chapterTimePath) {
 		int time = 0;
-		// A single field (for example "45") or more than three leaves every part at 0, so the
-		// result is 0; a non-numeric field throws NumberFormatException.
-		String[] caps = chapterTimePath.split(":");
-		if(caps != null && caps.length > 0) {
-			int hour = 0;
-			int minu = 0;
-			int seco = 0;
-			if(caps.length == 3) {
-				hour = Integer.parseInt(caps[0]);
-				minu = Integer.parseInt(caps[1]);
-				seco = Integer.parseInt(caps[2]);
-			}else if(caps.length == 2) {
-				minu = Integer.parseInt(caps[0]);
-				seco = Integer.parseInt(caps[1]);
-			}
-			// Example: "1:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms and "02:30"
-			// gives 150,000 ms; no range check is made on minutes or seconds.
-			time = hour * 60 * 60 * 1000 + minu * 60 * 1000 + seco * 1000;
+		// An empty string or more than three fields leaves every part at 0, so the result is 0;
+		// a non-numeric field throws NumberFormatException.
+		int[] parts = splitDuration(chapterTimePath);
+		if(parts != null) {
+			// Example: "1:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms, "02:30"
+			// gives 150,000 ms and "45" gives 45,000 ms; no range check is made on minutes or
+			// seconds given in the "m:s" or "h:m:s" forms.
+			time = parts[0] * 60 * 60 * 1000 + parts[1] * 60 * 1000 + parts[2] * 1000;
 		}
 		return time;
 	}
 	
 	/**
-	 * 将 时:分:秒 或 分:秒 格式化为 分'秒" 形式
+	 * 将 时:分:秒、分:秒 或 秒 格式化为 分'秒" 形式
 	 * @param chapterTimePath
 	 * @return
 	 */
 	public static String formatDuration(String chapterTimePath) {
 		String string = "";
+		int[] parts = splitDuration(chapterTimePath);
+		if(parts != null) {
+			// Hours fold into minutes: "1:02:03" becomes 62'03"; a bare "125" becomes 2'05";
+			// an empty string or more than three fields yields 0'00".
+			string = formatMinutesSeconds(parts[0] * 60 + parts[1], parts[2]);
+		}
+		return string;
+	}
+	
+	/**
+	 * 将毫秒数格式化为 分'秒" 形式，与 formatDuration 的输出一致
+	 * @param durationMillis
+	 * @return
+	 */
+	public static String formatDurationMillis(int durationMillis) {
+		// Partial seconds are dropped and negative values are shown as 0'00"; 150000 gives 2'30".
+		int totalSeconds = (durationMillis > 0) ? durationMillis / 1000 : 0;
+		return formatMinutesSeconds(totalSeconds / 60, totalSeconds % 60);
+	}
+	
+	private static String formatMinutesSeconds(int minu, int seco) {
+		// Seconds under 10 get a leading zero, so 2 minutes 5 seconds gives 2'05".
+		if(seco < 10) {
+			return minu + "'0" + seco + "\"";
+		}
+		return minu + "'" + seco + "\"";
+	}
+	
+	/**
+	 * 拆分 时:分:秒、分:秒 或 秒，返回 {时, 分, 秒}；无任何字段时返回 null
+	 * @param chapterTimePath
+	 * @return
+	 */
+	private static int[] splitDuration(String chapterTimePath) {
 		String[] caps = chapterTimePath.split(":");
-		if(caps != null && caps.length > 0) {
-			int minu = 0;
-			int seco = 0;
-			if(caps.length == 3) {
-				// Hours fold into minutes: "1:02:03" becomes 62'03".
-				minu = Integer.parseInt(caps[0]) * 60 + Integer.parseInt(caps[1]);
-				seco = Integer.parseInt(caps[2]);
-			}else if(caps.length == 2) {
-				minu = Integer.parseInt(caps[0]);
-				seco = Integer.parseInt(caps[1]);
-			}
-			// Seconds under 10 get a leading zero, so "2:05" gives 2'05"; a single-field string
-			// yields 0'00".
-			if(seco < 10) {
-				string = minu + "'0" + seco + "\"";
-			}else{
-				string = minu + "'" + seco + "\"";
-			}
-		}
-		return string;
+		if(caps == null || caps.length == 0) {
+			return null;
+		}
+		int hour = 0;
+		int minu = 0;
+		int seco = 0;
+		if(caps.length == 3) {
+			hour = Integer.parseInt(caps[0]);
+			minu = Integer.parseInt(caps[1]);
+			seco = Integer.parseInt(caps[2]);
+		}else if(caps.length == 2) {
+			minu = Integer.parseInt(caps[0]);
+			seco = Integer.parseInt(caps[1]);
+		}else if(caps.length == 1 && caps[0].length() > 0) {
+			// A bare count of seconds folds into minutes: "125" gives 2 minutes 5 seconds. An
+			// empty string stays at 0 instead of failing to parse.
+			int total = Integer.parseInt(caps[0]);
+			minu = total / 60;
+			seco = total % 60;
+		}
+		return new int[] {hour, minu, seco};
 	}
 
 
